The About screen wires its copy-on-click url text in the activity-created callback, which androidx deprecates. That callback reaches the layout indirectly through getView(), and the lookup result is never checked. If the layout is missing, or has no url text, the failure is a bare NullPointerException that gives no hint of the cause. The wiring should happen as soon as the fragment's layout exists, and should act on that layout directly. If the url text cannot be found, the fragment should fail with a clear message naming the fragment and the missing id. The copy behaviour itself must not change.

Today the fragment inflates its layout in onCreateView and connects the click listener later, in onActivityCreated. To get there it looks up AppIds.ViewId.textUrl through a lazily created HashMap cache. On a cache miss it asks getView() for the layout, calls findViewById on it and stores whatever comes back. The result is then cast to TextView and handed CopyClickListener.INSTANCE, with no check in between.

There are two separate weaknesses here. The first is the hook itself. onActivityCreated is deprecated in androidx fragments, and it is a roundabout place to wire a view. The fragment has to go back through getView() to reach a layout it created itself a moment earlier. The present code even carries a branch for getView() returning null. In that branch `view` is set to null, and the next statement calls setOnClickListener on it anyway. That branch cannot end well: it only delays the NullPointerException by a few lines.

The second weakness is the missing url text. If findViewById finds nothing, null is stored in the cache and then dereferenced, which again throws a NullPointerException. Storing null is harmless because the cache treats a null entry as a miss, but the crash it leads to says nothing useful. A reader of the stack trace learns only that something was null inside onActivityCreated.

Fragments have a callback meant for exactly this work: onViewCreated(View, Bundle). The framework calls it right after onCreateView returns, and passes the same view that onCreateView produced. By moving the wiring there, the layout stops being something to fetch and possibly miss, and becomes a parameter. The getView() branch disappears entirely. I check the parameter with Intrinsics.checkParameterIsNotNull, the same way onCreateView already checks its inflater, so the fragment keeps one consistent style for arguments the framework promises. Then I call super.onViewCreated.

Another option the code suggests is to keep onActivityCreated and only add a null check after the lookup. That fixes the message but keeps the deprecated hook and the pointless getView() detour. It would also leave the two concerns, reaching the layout and reporting a missing child, tangled in one method. I prefer to split the work into two private helpers. One looks up a child of a given layout through the existing cache. The other binds the url text and reports clearly when it is absent. Each part is then small enough to read at a glance, and the lookup helper is ready for any further view the About screen may need to wire.

The lookup helper keeps the cache the fragment already has, including lazy creation, because onDestroyView clears it and relies on it being reusable across view recreations. I make one small change: a null result is no longer stored. The old comment says a cached null makes the next call search again, which is true, but storing it serves no purpose. Not storing it says the same thing more plainly. Because the helper receives the layout directly, it needs no guard for a missing layout.

The binding helper casts the lookup result to TextView, as today, and throws an IllegalStateException if it is null. The message names the fragment by its simple class name and gives the numeric id. I use getClass().getSimpleName() rather than TAG. TAG is built from the Companion object's class, so it would name the companion instead of the fragment, and I leave TAG alone because the main activity uses it to tag and find this fragment in the fragment manager. An IllegalStateException fits: a layout without its url text is a broken state of the app, not a bad argument from a caller.

An example with the normal layout. Under the present lines, once the activity is created, the cache is empty, getView() returns the inflated layout, findViewById(textUrl) returns the TextView, it is cached and the listener is set. Under the new lines the same TextView is found and receives the same listener, only earlier: straight after onCreateView, from the view passed in. A click copies the url exactly as before, since the listener object is unchanged.

An example with a layout that lacks the url text. Under the present lines findViewById returns null, null is put in the cache, and `((TextView) view).setOnClickListener(...)` throws a NullPointerException. Under the new lines findViewById returns null, nothing is cached, and the fragment throws an IllegalStateException reading "Layout of AboutFragment has no view with id " followed by the numeric value of AppIds.ViewId.textUrl. The failure is just as fatal, but it now points at the cause.

Retained instances need some thought, since onCreate calls setRetainInstance(true). When the activity is recreated, the retained fragment gets a new onCreateView, then onViewCreated, and onDestroyView ran for the old layout before that. The cache is therefore empty when the new layout is wired, so no stale TextView from the detached layout can be picked up. I reword the onDestroyView comment to state that dependency, because the cache's correctness now rests on that ordering. I also give the field a short doc comment saying what it holds and when it is emptied.

Callers see no change. MainActivity only looks the fragment up by its tag, constructs it, reads getTAG() and adds the fragment by that tag, and none of that is touched. The MainActivityTest check that the main fragment is an AboutFragment is unaffected. Removing the onActivityCreated override only means the base implementation runs instead. The class doc and the onCreateView comment get a line each so they say where the url text is wired and what it does.

A test should pin down three things. First, after the About fragment is shown, the url TextView has a click listener and clicking it performs the copy. Second, this holds after a configuration change that recreates the view of the retained fragment. Third, an inflated layout without the url text makes the fragment fail with the IllegalStateException and its message, not a NullPointerException.

@@ -13,7 +13,10 @@
 import net.dorvirel.punkrockersradio.AppIds;
 import net.dorvirel.punkrockersradio.R;
 
-/** Fragment which shows infos about the app. */
+/**
+ * Fragment which shows infos about the app. Its url text copies itself when clicked; the click is
+ * wired as soon as the fragment's layout has been created.
+ */
 public final class AboutFragment extends androidx.fragment.app.Fragment {
 
   /**
@@ -27,7 +30,8 @@
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Throws if inflater is null rather than failing later inside inflate.
     Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-    // Passing false leaves attaching the view to the fragment manager.
+    // Passing false leaves attaching the view to the fragment manager. Its children are wired in
+    // onViewCreated, which receives this very view.
     return inflater.inflate(R.layout.fragment_about, container, false);
   }
 
@@ -44,31 +48,57 @@
   }
 
   /**
-   * Called when the fragment's activity has been created.
+   * Called right after {@link #onCreateView} has returned the fragment's layout. Wires the
+   * interactive views of that layout.
    *
+   * @param view the layout returned by {@link #onCreateView}
    * @param savedInstanceState app's current state
    */
   @Override
-  public final void onActivityCreated(Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
-    int id = AppIds.ViewId.textUrl;
+  public final void onViewCreated(View view, Bundle savedInstanceState) {
+    // Throws if view is null rather than failing later when looking up its children.
+    Intrinsics.checkParameterIsNotNull(view, "view");
+    super.onViewCreated(view, savedInstanceState);
+    bindUrl(view);
+  }
+
+  /**
+   * Makes the url text copy itself when clicked.
+   *
+   * @param layout the fragment's freshly created layout
+   * @throws IllegalStateException if the layout holds no url text
+   */
+  private void bindUrl(View layout) {
+    TextView textUrl = (TextView) findCachedView(layout, AppIds.ViewId.textUrl);
+    if (textUrl == null) {
+      throw new IllegalStateException(
+          "Layout of " + getClass().getSimpleName() + " has no view with id "
+              + AppIds.ViewId.textUrl);
+    }
+    textUrl.setOnClickListener(CopyClickListener.INSTANCE);
+  }
+
+  /**
+   * Looks a child of the layout up by its id, reusing the result of an earlier lookup.
+   *
+   * @param layout the fragment's layout
+   * @param id android id of the wanted child
+   * @return the child, or null if the layout holds none with this id
+   */
+  private View findCachedView(View layout, int id) {
     // The cache is created lazily because it is cleared and reused across view recreations.
     if (viewCache == null) {
       viewCache = new HashMap();
     }
     View view = (View) viewCache.get(id);
     if (view == null) {
-      // getView() is the fragment's layout; when it is null the lookup yields null.
-      View fragmentLayout = getView();
-      if (fragmentLayout == null) {
-        view = null;
-      } else {
-        view = fragmentLayout.findViewById(id);
-        // A null result from findViewById is also cached, so the next call searches again.
+      view = layout.findViewById(id);
+      // Only found views are cached, so a missing child is searched again on the next call.
+      if (view != null) {
         viewCache.put(id, view);
       }
     }
-    ((TextView) view).setOnClickListener(CopyClickListener.INSTANCE);
+    return view;
   }
 
   /**
@@ -78,11 +108,12 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
-    // The cached views belong to the detached layout, so they are dropped to avoid using stale
-    // views.
+    // The cached views belong to the detached layout, so they are dropped; the next layout is then
+    // looked up afresh when onViewCreated wires it.
     if (viewCache != null) viewCache.clear();
   }
 
+  /** Children of the current layout already looked up, by id. Emptied when the view goes. */
   private HashMap viewCache;
 
   // Static
